Resolving a Hyundai dealerId to company settings breaks on imperfect manufacturer data. If any company holds a manufacturer entry that is not a JSON object, or whose internal code or dealer number is not text, the whole search fails with an unchecked JSON error. That happens even when the entry has nothing to do with the requested dealer. The same unchecked error escapes when the matched entry has no valid workshop area. Callers only expect a WAException here. Malformed unrelated entries should be skipped. A broken matched entry should be reported as a proper WAException naming the company.

getConfigurationForDealerId walks every company from dmsdao.getFirmen() and, for each, the JSONArray from dmsdao.getHersteller. It takes each element with getJSONObject(i) and tests it with isNull checks followed by getString on "interne-kennung" and "haendlernummer". The first entry with code "h" and a dealer number equal to dealerId ignoring case wins. After the enablement check the method reads the workshop area with getInt("bereich-werkstatt").

The only exceptions the search catches are DMSRuntimeException and IOException. Every JSONException is a RuntimeException, and it passes straight through to the caller. Three spots can raise one. getJSONObject(i) throws when an array element is not an object. getString probably throws when a value is present but is not a string, because the isNull guards only cover missing keys and JSON null. getInt throws when "bereich-werkstatt" is missing or not numeric.

The first two are the worst kind of failure. The search visits entries of every company in list order. One odd entry in an earlier company therefore aborts the lookup for a dealer whose correct entry sits in a later company. For example, take a first company whose manufacturer array contains the plain string "x". A second company is enabled and holds {"interne-kennung":"h","haendlernummer":"AB12","bereich-werkstatt":3}. Today a request with dealerId "ab12" dies on getJSONObject(0) of the first company with an unchecked exception. With the fix, the string element is skipped and the second company's entry matches. The result is a configuration with that company's number, code "h" and area 3.

The third spot is different. The matched entry itself is broken. Suppose the enabled company holds {"interne-kennung":"h","haendlernummer":"AB12"} with no area. Today dealerId "ab12" passes the search and the enablement check, then getInt throws a JSONException. The method declares WAException, and the services call it from code built around that checked exception. That is probably where they turn lookup failures into their result messages, so an unchecked JSON error likely skips that handling. With the fix, the method logs an error and throws a WAException that names the company number and the dealerId, wrapping the JSONException as its cause.

I want the matching itself to be tolerant rather than wrapping the whole loop in a catch. A catch around the loop would turn one unrelated bad entry into a WAException for everyone. That is still the wrong outcome, because a valid match may exist further on. So I move the test into a small private static predicate, isWAHersteller, backed by a helper, optText. optText returns the value only when it is a String, and null for a missing key, JSON null or any other type. The predicate compares "h" with the code and requires a non-null dealer number before the equalsIgnoreCase comparison. Elements are fetched with optJSONObject(i), which yields null for non-objects, and those are skipped.

I deliberately do not use optString. optString falls back to "" for a missing dealer number, so an empty dealerId would then match entries that have no dealer number at all. Today the isNull guard prevents that. With optText the missing number stays null and never matches. An entry whose dealer number really is the empty string still matches an empty dealerId, as it does today. optString would also turn a numeric dealer number into text and start matching it. That changes which entries count, and it is not what this fix is about. With optText a non-text dealer number simply never matches, and it no longer throws.

A side effect concerns searchedHersteller. It is now assigned only on a hit, so without a hit it stays null instead of holding the last entry examined. seachedFirma still holds the last company visited. Nothing reads either variable when hit is false, because the method throws first. The comment next to the labelled break claims they would hold the last entries examined, so I correct it. I also remove the comment above the test about the isNull ordering, which no longer describes anything.

I still add JSONException to the search's multi-catch next to DMSRuntimeException and IOException. The matching no longer throws, but getHersteller or anything else in the loop may still raise one, and that should reach the caller as a WAException with the existing "Fehler bei der Zuordnung" text. The three types are unrelated to each other, so the multi-catch is legal. I update the comment to mention JSON failures.

For the workshop area I keep getInt rather than switching to optInt. getInt already accepts numeric strings such as "3", and optInt would silently return 0 for a missing key. That would hand the COBOL side a bogus area. Catching the JSONException around getInt keeps today's accepted values exactly as they are and only changes what a broken entry produces. The check stays after the enablement check, so a company without a release still gets the existing "keine Freigabe" WAException first. The order of failures a caller can observe does not change.

Everything else stays the same. The log text and WAException text for "no manufacturer found" are untouched. So are the enablement lookup with its Boolean.FALSE default, the fixed code "h" and the company number in WAConfiguration. A null dealerId still fails in Objects.requireNonNull. Valid data resolves exactly as before, since a string code of "h" and a string dealer number are handled the same by optText as by getString.

The import list needs org.json.JSONException, and the method gets a Javadoc that states the dealerId parameter and lists the WAException cases, now including a missing or invalid workshop area.

A test should pin down several cases. A non-object element and an entry with a numeric "interne-kennung" in an earlier company must not prevent a match in a later company. An entry without "haendlernummer" must not match an empty dealerId. A matched entry without "bereich-werkstatt" must produce a WAException whose cause is a JSONException. "bereich-werkstatt" given as the string "3" must still yield area 3. A disabled company with a broken area must still report the missing release.

@@ -36,6 +36,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,6 +120,28 @@
     protected static String getStringOrDefault(final String value, final String defaultValue) {
         // Only null is replaced: an empty string is returned unchanged.
         return ((value == null) ? defaultValue : value);
+    }
+
+    /** Liefert den Text-Wert eines Schlüssels oder 'null' wenn dieser fehlt oder kein Text ist */
+    private static String optText(final JSONObject object, final String key) {
+        // Missing keys, JSON null and values of any other type (numbers, objects, arrays) all
+        // yield null, so a malformed entry can never raise a JSONException here.
+        final Object value = object.opt(key);
+        return ((value instanceof String) ? (String) value : null);
+    }
+
+    /**
+     * Prüft ob ein Hersteller-Eintrag der 'WorkshopAutomation' Hersteller mit der angegebenen
+     * Händlernummer ist
+     */
+    private static boolean isWAHersteller(final JSONObject hersteller, final String dealerId) {
+        // An entry matches only with internal code "h" and a dealer number equal to dealerId
+        // ignoring case. For example, dealerId "ab12" matches "AB12".
+        if (!"h".equals(optText(hersteller, "interne-kennung"))) {
+            return false;
+        }
+        final String haendlernummer = optText(hersteller, "haendlernummer");
+        return ((haendlernummer != null) && dealerId.equalsIgnoreCase(haendlernummer));
     }
 
     /**
@@ -216,7 +239,14 @@
         return this.serverContext.getDmsEngine().getDmsDAO().hyundaiWorkshopAutomationCall(aktion, firma, data);
     }
 
-    /** Liefert das Hersteller-Konfiguration die mit der 'dealerId' assoziiert ist */
+    /**
+     * Liefert das Hersteller-Konfiguration die mit der 'dealerId' assoziiert ist
+     *
+     * @param dealerId Händlernummer aus dem Transaktionskopf der Anfrage
+     * @return Konfiguration der zugeordneten Firma
+     * @throws WAException wenn die Suche fehlschlägt, kein passender Hersteller existiert, die Firma
+     *             keine Freigabe besitzt oder der Werkstatt-Bereich des Herstellers fehlt bzw. ungültig ist
+     */
     protected WAConfiguration getConfigurationForDealerId(final String dealerId) throws WAException {
         // A null dealerId fails here with a NullPointerException, before any DAO access.
         Objects.requireNonNull(dealerId);
@@ -228,26 +258,27 @@
             final List<Firma> firmen = dmsdao.getFirmen();
             // Companies are searched in list order, and inside each company its manufacturer
             // entries. The first entry wins that has internal code "h" and a dealer number equal
-            // to dealerId ignoring case. For example, dealerId "ab12" matches "AB12".
+            // to dealerId ignoring case. Entries that are not JSON objects, or whose code or
+            // dealer number is not a text value, are skipped instead of aborting the search.
             searchfirma: for (int nr = 0; nr < firmen.size(); nr++) {
                 seachedFirma = firmen.get(nr);
                 final JSONArray herstellerArray = dmsdao.getHersteller(seachedFirma.getFirmenNr());
                 for (int i = 0; i < herstellerArray.length(); i++) {
-                    searchedHersteller = herstellerArray.getJSONObject(i);
-                    // The isNull checks come first because getString throws a JSONException for
-                    // keys that are missing or hold JSON null.
-                    if ((!searchedHersteller.isNull("interne-kennung")) && ("h".equals(searchedHersteller.getString("interne-kennung")) && (!searchedHersteller.isNull("haendlernummer")))
-                            && dealerId.equalsIgnoreCase(searchedHersteller.getString("haendlernummer"))) {
+                    final JSONObject hersteller = herstellerArray.optJSONObject(i);
+                    if ((hersteller != null) && isWAHersteller(hersteller, dealerId)) {
+                        searchedHersteller = hersteller;
                         hit = true;
                         // Breaking out of both loops leaves seachedFirma and searchedHersteller on
-                        // the matching pair. Without a hit they would hold the last entries
-                        // examined, which is why the hit flag is checked afterwards.
+                        // the matching pair. Without a hit seachedFirma holds the last company
+                        // examined and searchedHersteller stays null, which is why the hit flag is
+                        // checked afterwards.
                         break searchfirma;
                     }
                 }
             }
-        } catch (DMSRuntimeException | IOException e) {
-            // DAO and I/O failures during the search are wrapped in a WAException for the caller.
+        } catch (DMSRuntimeException | IOException | JSONException e) {
+            // DAO, I/O and JSON failures during the search are wrapped in a WAException for the
+            // caller.
             throw new WAException("Fehler bei der Zuordnung der dealerID zu den internen Einstellungen", e);
         }
 
@@ -280,7 +311,18 @@
         config.setFirma(seachedFirma.getFirmenNr());
         config.setHerstellerCode("h");
         // Bereichs-ID für den Stundensatz
-        config.setBereichStundensatz(searchedHersteller.getInt("bereich-werkstatt"));
+        // A missing or non-numeric workshop area on the matched entry is a configuration error of
+        // this company and is reported like the other lookup failures instead of escaping as an
+        // unchecked JSONException.
+        final int bereichStundensatz;
+        try {
+            bereichStundensatz = searchedHersteller.getInt("bereich-werkstatt");
+        } catch (final JSONException e) {
+            logger.error("Fehler bei der Verwendung der Schnittstelle Workshop Automation für Firma " + seachedFirma.getFirmenNr()
+                    + ". Für die Händlernummer '" + dealerId + "' ist kein gültiger Werkstatt-Bereich eingestellt", e);
+            throw new WAException("Die Firma " + seachedFirma.getFirmenNr() + " besitzt für die dealerId '" + dealerId + "' keinen gültigen Werkstatt-Bereich", e);
+        }
+        config.setBereichStundensatz(bereichStundensatz);
 
         return config;
     }
